Rounding a picture can lose bitmaps on the way. When cropping, allocating or drawing throws, bitmaps borrowed from the Glide pool or freshly created are neither returned nor recycled. The cropped copy is also dropped when rounding succeeds. Failures here are most likely when memory is short, which is when those pixels are needed most.

Every intermediate bitmap should go back to the pool, or be recycled if the pool refuses it, whether rounding succeeds or fails. The source picture must be left alone, the original error must still reach the caller, and the finished picture must look the same.

roundCrop handles up to three bitmaps besides the source: toReuse, which the pool offers for the crop, cropped, which centerCrop hands back, and result, which receives the rounded picture. Only one case is cleaned up today. If centerCrop returns something other than toReuse, the unused bitmap is put back, or recycled when the pool refuses it. That check sits on the ordinary path straight after the call, so an exception from centerCrop skips it and toReuse is lost.

The later steps have no cleanup at all. Bitmap.createBitmap can throw OutOfMemoryError, and by then cropped may be a full-size ARGB_8888 bitmap that nobody gives back. If anything throws while the canvas is being drawn, both cropped and result are abandoned. Garbage collection gets to them eventually, but the pool has lost them, and a shortage of memory is the likeliest reason to be on this path.

Take a 600x600 photo going into a 300x200 view. The pool lends a 300x200 bitmap, centerCrop presumably draws into it, and cropped is the same object as toReuse. The present condition is then false, so nothing is returned. If createBitmap fails for the result, those 300 * 200 * 4 = 240,000 bytes are dropped while the error travels up. With the new lines the same error travels up, but the finally block in roundCrop first sees that cropped is not toTransform and puts it back.

The same example shows that the success path has the gap too: once the result is drawn, cropped is finished with, yet it is never returned. I could clean up only on failure, but that would need a flag around cropped just to preserve a waste. A plain finally is simpler and covers both outcomes. It is safe after a successful draw because the canvas writes straight into result's own pixels, so result does not depend on cropped afterwards. The result is taken from the pool before cropped goes back, so the two cannot be the same bitmap.

The bitmap that must not be touched is toTransform. If the picture already has the requested size, say 300x200 into 300x200, centerCrop probably returns its argument unchanged. In that case cropped is toTransform, toReuse is returned at once as it is today, and the second finally leaves cropped alone. Glide handed the source in and presumably still manages it, so recycling or pooling it here could break whoever holds it. An identity comparison is the right test, since sizes say nothing about ownership.

I want to keep the original throwable rather than wrap it. Glide probably treats an OutOfMemoryError differently from an ordinary exception, and a wrapper would hide that from it. Catching Throwable to clean up and rethrow would work, but finally says the same thing with no catch clause. For result, a local drawn flag tells the finally block whether the picture is complete: it goes back only when drawing did not finish, because otherwise it is what the caller receives.

Nesting all of this in one method would push the shader and border code two levels deep and make ownership hard to follow. I would rather split along the ownership boundaries. roundCrop owns the crop, roundCorners owns the result until it is finished, and drawRounded only paints. The put-or-recycle rule then lives in one small giveBack helper that accepts null, since the existing code already allows for the pool having nothing to lend. The signature of roundCrop stays as it is, because CornerTransform calls it with a border of 0 and a colour of 0, and the two activities go through the constructor with a radius of 4 and a border of 10. None of them needs to change, and the drawing calls keep their arguments and order.

One thing to check is that a bitmap returned after a half-finished draw can carry stray pixels. The result is already taken with pool.get and painted without being cleared first, so the present code relies on get handing out transparent bitmaps. Returning a partly painted one adds no new assumption, though it is worth confirming against the Glide version in use.

Tests should use a recording pool. With a source of another size, one success should put back the crop exactly once and never the returned bitmap. With a source of the requested size, the source must be neither put nor recycled. A pool whose second get throws should see the crop come back and the same exception reach the caller, and a pool whose put returns false should leave the crop recycled. Comparing a corner pixel and a centre pixel with today's output would confirm that the picture itself is unaffected.

@@ -2,7 +2,8 @@
  * Rounds the corners of a centre-cropped picture for Glide, with an optional inner border. The
  * constructor stores the radius in pixels and the colour resolved from its resource. transform
  * hands both to the static roundCrop, which CornerTransform also calls with no border, and getId
- * includes every setting so each variant gets its own cache key.
+ * includes every setting so each variant gets its own cache key. roundCrop gives the bitmaps it no
+ * longer needs back to the pool, whether it succeeds or throws.
  */
 package com.selvezo.ihome.util.glide;
 
@@ -47,23 +48,58 @@
         return getClass().getName() + radius + "-" + borderWidth + "-" + borderColor;
     }
 
-    /** The centre-cropped picture with round corners of radius pixels, and a border if borderWidth > 0. */
+    /**
+     * The centre-cropped picture with round corners of radius pixels, and a border if borderWidth > 0.
+     * Bitmaps used on the way are given back even when a step throws, and the error is passed on
+     * unchanged. toTransform is never given back, as it belongs to the caller.
+     */
     static Bitmap roundCrop(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight,
                             float radius, int borderWidth, int borderColor) {
-        // A pooled bitmap is offered to centerCrop for reuse. When centerCrop draws into another
-        // bitmap instead, the unused one goes back to the pool, or is recycled if the pool refuses
-        // it.
+        // A pooled bitmap is offered to centerCrop for reuse. When centerCrop returns another
+        // bitmap instead, or throws and leaves cropped null, the offered one is given back.
         Bitmap toReuse = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
-        Bitmap cropped = TransformationUtils.centerCrop(toReuse, toTransform, outWidth, outHeight);
-        if (toReuse != null && toReuse != cropped && !pool.put(toReuse)) {
-            toReuse.recycle();
+        Bitmap cropped = null;
+        try {
+            cropped = TransformationUtils.centerCrop(toReuse, toTransform, outWidth, outHeight);
+        } finally {
+            if (toReuse != cropped) {
+                giveBack(pool, toReuse);
+            }
         }
+        try {
+            return roundCorners(pool, cropped, radius, borderWidth, borderColor);
+        } finally {
+            // centerCrop may return toTransform itself, which is not ours to give back.
+            if (cropped != toTransform) {
+                giveBack(pool, cropped);
+            }
+        }
+    }
+
+    /** A rounded copy of cropped. The copy is given back if drawing it throws. */
+    private static Bitmap roundCorners(BitmapPool pool, Bitmap cropped, float radius,
+                                       int borderWidth, int borderColor) {
         // The shader paints from cropped, so the rounded picture is drawn into a separate bitmap
         // of the same size, pooled when possible.
         Bitmap result = pool.get(cropped.getWidth(), cropped.getHeight(), Bitmap.Config.ARGB_8888);
         if (result == null) {
             result = Bitmap.createBitmap(cropped.getWidth(), cropped.getHeight(), Bitmap.Config.ARGB_8888);
         }
+        boolean drawn = false;
+        try {
+            drawRounded(result, cropped, radius, borderWidth, borderColor);
+            drawn = true;
+        } finally {
+            if (!drawn) {
+                giveBack(pool, result);
+            }
+        }
+        return result;
+    }
+
+    /** Paints cropped into result with round corners, and the border on top if there is one. */
+    private static void drawRounded(Bitmap result, Bitmap cropped, float radius,
+                                    int borderWidth, int borderColor) {
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(cropped, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
@@ -80,6 +116,12 @@
             rect.inset(half, half);
             canvas.drawRoundRect(rect, radius, radius, border);
         }
-        return result;
+    }
+
+    /** Returns bitmap to the pool, or recycles it if the pool refuses it. Null is ignored. */
+    private static void giveBack(BitmapPool pool, Bitmap bitmap) {
+        if (bitmap != null && !pool.put(bitmap)) {
+            bitmap.recycle();
+        }
     }
 }
